The host bar's "more" menu has no bulk action for raised hands. In a busy meeting, a host or co-host who wants to clear every raised hand has to tap each member's row and pick "cancel hand" one at a time. We want one entry in the "more" menu that lowers every raised hand at once. It should appear only while at least one hand is up, and it should show how many hands that is. The existing toggles and their order must stay as they are.

Today the host bar's "more" button calls showMoreMenu. That method fills a BottomListPopup from buildMenuItems and switches on the item type to send a command. Codes "0" to "5" are always present, and "6" is added only when the waiting room is supported. Every one of them is a toggle: the subtitle carries the current flag, and the click sends the opposite value. None of them acts on members.

Hands are lowered only per member. In onItemClick, a host or co-host tapping another member gets code "3" when that member's flag is "1", though for a host only when that member's ispurephoneuser is "0". handleMenuAction then sends HxClient.getInstance().raiseHand(userId, "0"). With many hands up, that means one popup and one tap per person.

The building blocks already exist. memberList is the list the adapter shows, and each member's raise-hand flag is kept current by updateRaiseHand whenever a RAISE_HAND notification arrives. raiseHand(userId, "0") is the command the per-row entry already uses. So a bulk action is just that same command sent for every member whose flag is "1". Nothing new is needed on the server side.

I will add a code "7" entry at the end of buildMenuItems, after the optional waiting-room entry, so codes "0" to "6" keep their positions. Its label reuses R.string.mt_cancel_hand with the count appended in parentheses. That makes it clear the entry covers several people, and no new string resource is needed. The entry is added only when the count is above zero, so a meeting with no raised hands shows exactly the menu it shows today.

The subtitle holds the count as a string. This keeps the three-argument PopItem shape the other entries use. The click handler does not flip this value, and I will note that in the comment, because the existing comment says every subtitle is a flag that gets flipped.

The count and the send are two small private helpers next to updateRaiseHand. Both use "1".equals(member.getIsraisehand()), the null-safe comparison the co-host branch of onItemClick already uses, so a null or empty flag counts as not raised. lowerAllHands reads memberList again at click time instead of reusing the count from when the popup opened. If a hand changed while the menu was open, the commands therefore follow the current flags.

The helper does not write the flags locally. That matches the rest of the fragment, where commands leave local state alone and RAISE_HAND notifications call updateRaiseHand and redraw the affected row. A lowered hand will update through that same path. Writing the flags locally as well would let the UI disagree with the server if a command is rejected.

The host is never a member with a raised hand, because onItemClick offers raising only to members who are neither host nor co-host. So no check against selfModel is needed. A co-host also sees the host bar, since refreshBottomBar shows it for co-hosts too, and co-hosts can already cancel hands per row. Offering them the bulk entry is therefore consistent.

Two examples. With three members whose raise-hand flags are "1", "0" and "1", the menu today lists six or seven toggles. With the new lines it also lists a last entry, the cancel-hand label followed by " (2)", and tapping it sends raiseHand with "0" for the first and third members. With all flags at "0" or null, countRaisedHands returns 0, so no entry is added and the menu is unchanged.

A test should pin these points down. The entry must be absent with no raised hands, present with the right count otherwise, and always placed after the waiting-room entry. A click must send exactly one raiseHand(id, "0") per raised member and nothing for the others.

@@ -716,6 +716,7 @@
             // Each item's subtitle holds the current flag, and a click sends the opposite. For
             // example, with meetingLock "0" the item shows mt_set_lock and a click calls
             // setMeetingLock("1"). Type codes "0" to "6" match the order used in buildMenuItems.
+            // Code "7" is not a toggle: its subtitle is the raised-hand count and is not flipped.
             switch (item.type) {
                 case "0": {
                     HxClient.getInstance().setMeetingLock(item.subtitle.equals("0") ? "1" : "0");
@@ -740,6 +741,9 @@
                     break;
                 case "6":
                     HxClient.getInstance().waitingRoom(item.subtitle.equals("0") ? "1" : "0");
+                    break;
+                case "7":
+                    lowerAllHands();
                     break;
                 default:
                     break;
@@ -777,6 +781,14 @@
             items.add(new PopItem("6", getString(waitingRoom.equals("0") ?
                     R.string.mt_set_use_waitroom : R.string.mt_set_unuse_waitroom), waitingRoom));
         }
+        // Lowering every raised hand is offered only while at least one hand is up. The label
+        // carries the count, and the subtitle holds it too; the click handler does not flip it.
+        int raisedCount = countRaisedHands();
+        if (raisedCount > 0) {
+            items.add(new PopItem("7",
+                    getString(R.string.mt_cancel_hand) + " (" + raisedCount + ")",
+                    String.valueOf(raisedCount)));
+        }
 
         return items;
     }
@@ -796,6 +808,32 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Counts members whose raise-hand flag is "1". A null or empty flag counts as not raised.
+     */
+    private int countRaisedHands() {
+        int count = 0;
+        for (HxMeetingMemberModel member : memberList) {
+            if ("1".equals(member.getIsraisehand())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends raiseHand with "0" for every member whose hand is up when the entry is clicked. The
+     * flags in memberList are not written here; each RAISE_HAND notification updates them and
+     * redraws the row.
+     */
+    private void lowerAllHands() {
+        for (HxMeetingMemberModel member : memberList) {
+            if ("1".equals(member.getIsraisehand())) {
+                HxClient.getInstance().raiseHand(member.getUserid(), "0");
+            }
+        }
     }
 
     /**
